When the confirm-vitals screen finishes loading activities, it shows a success toast and then drops the list it was given. The host activity learns nothing, so it cannot use the entries or even tell an empty result from a full one without loading them again.

Let a host activity opt in to receiving the loaded list, including an empty one, right after the toast appears. This should keep working when the fragment is recreated, without the host having to register again. Hosts that do not opt in must see exactly today's behaviour.

The gap sits in loadedActivitySuccessfully. It receives a List of ActivityByDate, and its whole body is one showMsg call with the loaded_sucessfully string. The parameter is never read, and the comment above the method admits as much: the returned list is not displayed here. Once the method returns, this fragment holds no reference to what was loaded, so the data is lost as far as the screen and its host are concerned.

One way out is to display the list inside the fragment. There is an activityFeedPager field that hints at such a plan. But that needs a pager adapter and a pager in the inflated layout, and it decides how a confirm-vitals screen ought to look. That is a much larger step than this gap calls for. Handing the list to the host is smaller, and it matches what the class comment already describes, where progress display is passed on to the host activity.

For the hand-over I prefer a small nested interface that the host activity may implement, over a public setter on the fragment. The platform recreates fragments by itself, for instance after a rotation with default handling, and a listener given through a setter on the old instance would be missing from the new one. The host would then have to find the fragment again and register a second time. If the fragment looks at its context in onAttach, every new instance finds the listener on its own.

The opt-in is an instanceof check and not a plain cast. A plain cast would throw ClassCastException for any host that does not implement the interface, and existing hosts know nothing about it. With the check, the field simply becomes null for them, and the load callback skips the extra call. They get the toast and nothing more, as they do now. I should also assign null explicitly in the other case, so that one fragment instance attached to a different host never keeps the earlier one.

The counterpart is onDetach, which clears the field. The listener is an activity, and a fragment object can outlive its attachment, for example while a presenter still refers to it. Clearing the reference avoids calling into an activity that the fragment has left and avoids holding on to it. Both overrides call through to super, which Fragment requires for its lifecycle methods.

Order matters a little in the callback. I keep showMsg first and call the listener afterwards. The message therefore appears just as it does today, and a host that reacts by replacing or removing the fragment cannot interfere with it: getResources needs an attached fragment, so running the host's code first could make the toast line fail. This does not make a load that finishes after detaching any safer, since getResources would still throw at that point, and I leave that behaviour alone.

Take a load that returns three entries. Under the present lines the user sees the success toast and the three entries go nowhere. Under the new lines the same toast appears, and then an opted-in host gets onActivitiesLoaded with a list of size 3. With an empty list, today's outcome is the very same toast, so the two cases look alike from outside. Afterwards the host receives a list of size 0 and can react to it. I deliberately do not filter out the empty case, because telling it apart is half the value.

The list is passed along as it arrives, without a copy. The presenter probably builds it for this callback, but that has to be checked before a host starts changing it, so the interface comment asks implementers to treat it as read-only. Only the host activity is considered, not a parent fragment, which is in line with how this class already treats the activity as its partner. Two comments also need attention: the one on loadedActivitySuccessfully becomes false once the list is forwarded, and the class summary should mention the new route.

A test should attach the fragment to an activity that implements the interface, call loadedActivitySuccessfully, and check that the same list instance arrives exactly once, for a filled and for an empty list. A second test with a host that does not implement it should show that the call completes normally with only the toast. A third should recreate the activity and check that the new host instance receives the next load, since that is the reason for resolving the listener in onAttach.

@@ -1,10 +1,12 @@
 /*
  * Inflates the confirm-vitals layout and creates a shared-preferences controller for it. It
  * implements the activity-feed view callbacks by showing messages as short toasts and by passing
- * progress display to the host activity.
+ * progress display to the host activity. A host activity that implements
+ * OnActivitiesLoadedListener also receives the loaded activities.
  */
 package com.valralio.curapatient.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,33 @@
     private SharedPreferenceController sharedPreferenceController;
     ViewPager activityFeedPager;
     View view;
+    private OnActivitiesLoadedListener activitiesLoadedListener;
+
+    /**
+     * May be implemented by the host activity to receive the activities loaded for this screen.
+     */
+    public interface OnActivitiesLoadedListener {
+        /**
+         * Called after each successful load, also when the list is empty. The list is handed over
+         * as it was loaded and should be treated as read-only.
+         */
+        void onActivitiesLoaded(List<ActivityByDate> activityByDateList);
+    }
+
+    /**
+     * The listener is looked up on every attach, so a recreated fragment finds its host again.
+     * Hosts that do not implement the interface are left alone.
+     */
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (context instanceof OnActivitiesLoadedListener) {
+            activitiesLoadedListener = (OnActivitiesLoadedListener) context;
+        } else {
+            activitiesLoadedListener = null;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.custom_confirm_your_vitals, container, false);
@@ -35,6 +64,15 @@
 
         init();
         return view;
+    }
+
+    /**
+     * Lets go of the host activity, which must not be called once the fragment has left it.
+     */
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        activitiesLoadedListener = null;
     }
 
     private void init() {
@@ -74,11 +112,14 @@
     }
 
     /**
-     * A successful load only shows a "loaded successfully" toast; the returned list is not
-     * displayed here.
+     * A successful load shows a "loaded successfully" toast and then passes the returned list to
+     * the host activity if it listens for it; the list is not displayed here.
      */
     @Override
     public void loadedActivitySuccessfully(List<ActivityByDate> activityByDateList) {
         showMsg(getResources().getString(R.string.loaded_sucessfully));
+        if (activitiesLoadedListener != null) {
+            activitiesLoadedListener.onActivitiesLoaded(activityByDateList);
+        }
     }
 }
